Several of the shared helpers in Utlis go wrong quietly at the edges of their input instead of failing clearly.

- `split` with an empty delimiter never returns and keeps growing its list.
- `ceilDiv` gives a wrong positive answer for `Integer.MIN_VALUE`, and dividing by zero fails with a bare "/ by zero".
- `numberFormat(Long.MIN_VALUE)` prints two minus signs.
- `nextInt` with max below min, or with a range wider than an int, always returns min.
- `formatVersion` turns a negative number into text like "-.1.3.1".

These helpers should either give the right answer or throw an exception whose message names the helper and the bad input. Results for ordinary input must stay exactly as they are.

These helpers are used all over the client: counting grid rows, showing silver amounts, splitting the server list, timing skill effects, and showing the version on the menu. Each one handles the ordinary case well. At the edges, though, some of them return a wrong value, hang, or fail with an exception that says nothing about where it came from. I want every edge case to end in either a correct result or an exception that names the helper and the value it was given.

The worst case is `split`. The loop asks `text.indexOf(delimiter, start)` and then moves `start` to `at + delimiter.length()`. With an empty delimiter, `indexOf` returns `start` itself and the step is zero. So the loop never ends, and `parts.addElement` keeps adding empty strings until memory runs out. The server list split on "|" never meets this. Still, a hang is the least helpful way to report a caller mistake. I check up front and throw an `IllegalArgumentException` saying the delimiter must not be empty. I also extend the doc comment to state the rule. A null delimiter still fails with a `NullPointerException`, as it does today, just one call earlier.

`ceilDiv` computes `-Math.floorDiv(-a, b)`. That identity holds for every non-zero `b` as long as `-a` exists, but `-Integer.MIN_VALUE` wraps back to `Integer.MIN_VALUE`. For `ceilDiv(Integer.MIN_VALUE, 2)` the current code gives `floorDiv(MIN_VALUE, 2)`, which is -1073741824, then negates it to 1073741824. The true ceiling is -1073741824. `ceilDiv(Integer.MIN_VALUE, -1)` has no int answer at all, yet it quietly returns `Integer.MIN_VALUE`. Division by zero throws the JDK's own `ArithmeticException` with the bare "/ by zero" message, which does not say which call failed.

I considered keeping the negation trick and only special-casing `MIN_VALUE`. Computing the ceiling directly is cleaner:
- take the truncating quotient `a / b`;
- add one when there is a remainder and `a` and `b` have the same sign, tested as `(a ^ b) >= 0`.

Truncation already rounds toward zero, which is the ceiling when the signs differ, and one short of it when they agree. This never negates `a`. The only input it cannot represent is `MIN_VALUE / -1`, and I reject that explicitly with an `ArithmeticException`. A zero divisor gets its own `ArithmeticException` that includes the dividend. I keep the exception type, so anything that catches `ArithmeticException` still works.

Spot checks for ordinary input:
- 5/2 gives 2 plus one, so 3.
- -5/2 gives -2 with no increment, which is the ceiling of -2.5.
- -5/-2 gives 2 plus one, so 3.
- 4/2 gives exactly 2.
- 0/5 gives 0.

These match the old results. The row counts computed from item lengths and columns are therefore unchanged.

`numberFormat` builds its digits from `Long.toString(Math.abs(value))`. `Math.abs(Long.MIN_VALUE)` is still negative, so the digit string starts with a minus sign. The grouping loop then treats that minus as a digit, and the `value < 0` prefix adds a second one. The result is "--9.223.372.036.854.775.808". I take `Long.toString(value)` and drop the leading minus when the value is negative. The text then holds only digits and the grouping is right. The output becomes "-9.223.372.036.854.775.808", and every other value formats exactly as before. This is the same overflow as in `ceilDiv`, so it belongs with it. Amounts passed in, such as silver or the negated deltas in the usage messages, never reach this value in practice, but the helper should not print garbage for any long.

`nextInt(min, max)` hides two problems behind `Math.max(1, max - min + 1)`:
- When `max` is below `min`, the span is zero or negative and gets clamped to 1. For example `nextInt(5, 3)` computes -1, then 1, and always returns 5, while looking like a valid random call.
- When the span exceeds an int, the sum wraps. `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` computes 0, clamped to 1, so it always returns `Integer.MIN_VALUE`.

For the first, I throw an `IllegalArgumentException` naming both bounds. For the second, I compute the span as a long. When it fits, I keep using `random.nextInt((int) span)`, so every ordinary call, such as the 10 to 100 skill delay, draws exactly as it does today. When it does not fit, I draw whole ints and keep the first one inside the bounds. Any such span is at least half of the int range, so on average this needs at most two draws. I prefer this to scaling `nextDouble`, which would change the distribution for normal ranges too. The case `min == max` still gives a span of 1 and returns `min`.

`formatVersion` splits the decimal string into characters joined by dots. A negative version therefore gives "-.1.3.1", which looks like a valid version with a typo. There is no sensible dotted form of a negative number. I throw an `IllegalArgumentException` naming the value. That makes a corrupt version number show up where it is produced rather than on the menu. Zero still gives "0".

I keep `IllegalArgumentException` for bad arguments and `ArithmeticException` for the arithmetic helpers. Each message starts with the helper's name and carries the bad value, because these helpers are called from many screens and a stack trace alone does not show which argument was wrong.

Some things I leave alone on purpose:
- `formatCountdown` and `formatTime` already clamp negatives to zero, and the doc comment of `formatCountdown` says so.
- `secondsUntil` already normalises any hour into 0 to 23.
- `getElementColor` documents white as its fallback.
- `replaceAll` falls back to "%s" by design.
- `decode`, `decodeAudio`, `internal` and `external` are pass-throughs whose failures already come from the libraries with their own messages.

I also update the doc comments that describe the new rules, so no comment claims a range it no longer accepts.

Tests should pin down the following:
- `ceilDiv(Integer.MIN_VALUE, 2)` is -1073741824.
- `ceilDiv(7, 0)` and `ceilDiv(Integer.MIN_VALUE, -1)` throw `ArithmeticException`.
- A small table of signed `ceilDiv` cases matches the old results.
- `numberFormat(Long.MIN_VALUE)` has a single minus sign.
- `numberFormat(1234567)` is still "1.234.567".
- `split("a,b", "")` throws, while `split("a||b", "|")` still gives "a", "", "b".
- `nextInt(5, 3)` throws.
- `nextInt(4, 4)` is 4.
- Repeated `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` calls are not all `Integer.MIN_VALUE`.
- `formatVersion(-131)` throws, while 131 still gives "1.3.1".

@@ -36,8 +36,22 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * a divided by b, rounded up towards positive infinity. Throws ArithmeticException when b is zero
+	 * or when the quotient does not fit in an int (Integer.MIN_VALUE divided by -1).
+	 */
 	public static int ceilDiv(int a, int b) {
-		return -Math.floorDiv(-a, b);
+		if (b == 0) {
+			throw new ArithmeticException("ceilDiv: division of " + a + " by zero");
+		}
+		if (a == Integer.MIN_VALUE && b == -1) {
+			throw new ArithmeticException("ceilDiv: " + a + " / " + b + " overflows int");
+		}
+		int q = a / b;
+		if (a % b != 0 && (a ^ b) >= 0) {
+			q++;
+		}
+		return q;
 	}
 
 	public static int byteToInt(byte b) {
@@ -46,7 +60,11 @@
 
 	/** Groups thousands with dots: 1234567 gives "1.234.567". */
 	public static String numberFormat(long value) {
-		String digits = Long.toString(Math.abs(value));
+		String digits = Long.toString(value);
+		if (value < 0) {
+			// Math.abs cannot negate Long.MIN_VALUE, so drop the sign from the text instead.
+			digits = digits.substring(1);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < digits.length(); i++) {
 			if (i > 0 && (digits.length() - i) % 3 == 0) {
@@ -62,8 +80,11 @@
 		return format.contains("#") ? format.replace("#", value) : format.replace("%s", value);
 	}
 
-	/** Splits on a literal delimiter, keeping empty pieces. */
+	/** Splits on a literal delimiter, keeping empty pieces. The delimiter must not be empty. */
 	public static String[] split(String text, String delimiter) {
+		if (delimiter.length() == 0) {
+			throw new IllegalArgumentException("split: delimiter must not be empty");
+		}
 		Vector parts = new Vector();
 		int start = 0;
 		int at;
@@ -108,8 +129,11 @@
 		return (int) ((at.getTimeInMillis() - now.getTimeInMillis()) / 1000L);
 	}
 
-	/** Version number as dotted digits: 131 gives "1.3.1". */
+	/** Version number as dotted digits: 131 gives "1.3.1". Negative numbers are rejected. */
 	public static String formatVersion(int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("formatVersion: version must not be negative: " + version);
+		}
 		String digits = String.valueOf(version);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < digits.length(); i++) {
@@ -134,9 +158,24 @@
 		return random.nextBoolean();
 	}
 
-	/** A random int from min to max, both included. */
+	/**
+	 * A random int from min to max, both included. Throws IllegalArgumentException when max is below min;
+	 * the full int range is allowed.
+	 */
 	public static int nextInt(int min, int max) {
-		return min + random.nextInt(Math.max(1, max - min + 1));
+		if (max < min) {
+			throw new IllegalArgumentException("nextInt: max " + max + " is below min " + min);
+		}
+		long span = (long) max - min + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return min + random.nextInt((int) span);
+		}
+		// The range is wider than nextInt(bound) can take: draw whole ints until one falls inside it.
+		int r;
+		do {
+			r = random.nextInt();
+		} while (r < min || r > max);
+		return r;
 	}
 
 	/** A bundled file (working directory first, then the classpath). */
